When a chapter's share data cannot be fetched, the share sheet still opens, but its three share buttons do nothing and only cancel works. The reader has to close the sheet and start over, with no hint that this is needed. Tapping a share button on such a sheet should try to get the data again and, if it arrives, go on to share to the platform that was tapped. The share buttons should look and be inactive while that runs, cancel must keep working, and nothing should be shared after a cancel. Sheets that already have their data should behave as today.

The sheet is opened by the static show that takes an activity, a book id and a chapter id. It builds a ChapterRequestParams, asks the presenter for the share info, and opens the dialog from the callback. The onError branch opens it too, but with a null ShareBean, and the comment there says plainly that the share buttons then do nothing. In onClick each of the three share branches starts by returning when mShareBean is null, so the tap is swallowed.

The cause is that the dialog knows nothing about the chapter it was opened for. The two ids are used to fill the request and then dropped; the instance holds only the activity and the bean. Once the bean is missing, there is nothing in the object from which a tap could recover. So the need is twofold: the sheet has to remember its chapter, and a tap without data has to lead to a new fetch.

There is a second way into the same dead state. onResponse passes its response straight to show without looking at whether it is null, so a successful call with an empty body also yields a sheet with inactive buttons. I want both routes to recover the same way, which means the ids have to reach the dialog from both callbacks and not only from onError.

I considered not opening the sheet at all after a failure. That would be shorter, but it turns a tap on share into nothing visible, which is hardly better, and it takes away a sheet that appears today. Retrying automatically inside show is another option, but it delays the sheet further on a bad connection and still needs an answer for when the second attempt fails. Retrying on the tap is the better fit, because the reader has just said what they want and the platform is known at that moment.

The public two-argument show should keep its signature and its result, since it can be called with a ready bean. I therefore put a small private step on top of it, showForChapter, which calls it and stores the ids on the returned dialog if there is one. It returns null in the same case, so the check in onResponse that resets flag keeps its meaning. The ids are set after the dialog is shown, but in the same callback, so as long as callbacks run on the main thread, which opening a dialog from them already requires, no click can come in between.

The request itself moves into fetchShareInfo, used by the first fetch and by the retry. It builds fresh parameters each time. I could keep the first ChapterRequestParams and send it again, but I don't want to rely on that object being untouched after a request, and two strings are cheap to hold.

The three share branches of onClick differ only in the platform name, and the retry would have to be repeated in each. I fold them into shareTo(platform): with a bean it sets the platform, calls ShareUtils.share with the same arguments and dismisses, exactly as the branches do now; without one it goes to reloadAndShare. Take a sheet whose bean is present and a tap on R.id.qq. Today the bean's platform becomes QQ.NAME, the share call runs and the dialog closes. Afterwards the same three steps happen in the same order, just inside shareTo.

Now take book id "12" and chapter id "345" where the first fetch fails, and a tap on R.id.wechat. Today mShareBean is null, the branch returns, and the same tap can be repeated forever with the same result. With the new code the dialog holds "12" and "345", the tap sends a second request for them, and a non-null response is stored in mShareBean and shared with the platform set to Wechat.NAME. If that second request fails, the buttons become active again and another tap sends a third one. Nothing is retried without a tap.

While the retry runs, the three share buttons are disabled and drawn at half opacity. This does two jobs: it shows that the tap was taken, and it prevents a second request or a change of platform in mid-flight, so the tapped platform can simply be captured by the callback instead of living in another field. I leave R.id.cancel out of that group on purpose, since a slow request must not trap the reader. Restoring the opacity to 1 assumes the layout doesn't set its own alpha on these views, which should be checked.

The late answer is the case that needs most care. If the reader cancels while the request is out, the callback still fires, and sharing at that point would be a nasty surprise. onResponse in the retry therefore returns when the dialog is no longer showing. It also returns when the activity is finishing, because a share and a dismiss against a window that is going away is asking for trouble. An empty response must not go through shareTo either: with mShareBean still null that would start another fetch immediately and could loop, so in that case the buttons are only made active again.

A sheet opened directly through show(activity, shareBean) with a null bean has no chapter to ask for. There reloadAndShare finds no ids and returns, so the buttons stay without effect as they are now. AdBookReaderActivity opens the sheet through the id-based call, so it gets the recovery without any change on its side.

I leave the handling of flag alone. onError sets it to 0 before opening the sheet, and the retry neither reads nor sets it, because flag guards the opening of a sheet and the retry belongs to one that is already open. The comments do need correcting, though. The class comment says the flag blocks a second fetch, which a retry would contradict, and the field comment leaves out that a failed fetch clears it. Both should describe the guard as belonging to show, and the onError comment can no longer claim that only cancel has an effect.

A test with a fake network layer should pin down several things: a failed first fetch followed by a tap sends one more request with the same ids; its success shares once, to the tapped platform, and closes the sheet; its failure or empty answer leaves the sheet open with active buttons and shares nothing. It should also cover cancelling before the answer arrives, where no share may follow, and a sheet that has its data from the start, where a tap must not send any request.

@@ -1,9 +1,10 @@
 /*
  * A bottom share sheet for a chapter with WeChat, WeChat Moments, QQ and cancel buttons. The
  * static show(activity, bookId, chapterId) fetches share data for the chapter and then calls
- * show(activity, shareBean), which builds the dialog and sizes its window. A static flag, shared
- * by all instances, blocks a second fetch while a request is pending or a dialog is open; dismiss
- * clears it.
+ * show(activity, shareBean), which builds the dialog and sizes its window. If that fetch gave no
+ * data, tapping a share button fetches it again and shares once it arrives. A static flag, shared
+ * by all instances, keeps show from starting a second fetch while its request is pending or the
+ * dialog opened with the response is up; dismiss clears it.
  */
 package com.renmelio.books.fastread.doudou.module.reader.view;
 
@@ -31,8 +32,14 @@
     private Activity mActivity;
     private ShareBean mShareBean;
     /**
-     * 0 when idle, 1 from the start of a fetch until the dialog is dismissed or could not be
-     * shown.
+     * The chapter to fetch share data for when mShareBean is missing. Both are null when the
+     * dialog was opened with a bean only.
+     */
+    private String mBookId;
+    private String mChapterId;
+    /**
+     * 0 when idle, 1 from the start of the fetch in show until it fails, or until the dialog is
+     * dismissed or could not be shown. A fetch started from an open dialog does not touch it.
      */
     private static int flag = 0;
 
@@ -48,16 +55,12 @@
         // While flag is 1, further calls do nothing, so rapid taps start only one request.
         if(flag==0){
             flag = 1;
-            BookListPresenter presenter = new BookListPresenter(null);
-            ChapterRequestParams params = new ChapterRequestParams();
-            params.book_id = bookId;
-            params.content_id = chapterId;
-            presenter.getChapterShareInfo(params, new INetCommCallback<ShareBean>() {
+            fetchShareInfo(bookId, chapterId, new INetCommCallback<ShareBean>() {
                 @Override
                 public void onResponse(ShareBean response) {
                     // A null return means the activity was gone, so no dismiss will ever reset the
                     // flag; it is reset here instead.
-                    if (show(activity,response) == null) {
+                    if (showForChapter(activity, response, bookId, chapterId) == null) {
                         flag = 0;
                     }
                 }
@@ -65,12 +68,29 @@
                 @Override
                 public void onError(int errorType, String errorMsg) {
                     flag = 0;
-                    // On error the sheet still opens with a null bean; the share buttons then do
-                    // nothing and only cancel closes it.
-                    show(activity,null);
+                    // On error the sheet still opens with a null bean; a tap on a share button
+                    // then fetches the data again.
+                    showForChapter(activity, null, bookId, chapterId);
                 }
             });
         }
+    }
+
+    private static void fetchShareInfo(String bookId, String chapterId, INetCommCallback<ShareBean> callback) {
+        BookListPresenter presenter = new BookListPresenter(null);
+        ChapterRequestParams params = new ChapterRequestParams();
+        params.book_id = bookId;
+        params.content_id = chapterId;
+        presenter.getChapterShareInfo(params, callback);
+    }
+
+    private static ReaderShareDialog showForChapter(Activity activity, ShareBean shareBean, String bookId, String chapterId) {
+        ReaderShareDialog dialog = show(activity, shareBean);
+        if (dialog != null) {
+            dialog.mBookId = bookId;
+            dialog.mChapterId = chapterId;
+        }
+        return dialog;
     }
 
     public static ReaderShareDialog show(Activity activity, ShareBean shareBean) {
@@ -94,6 +114,16 @@
         DisplayUtils.setOnClickListener(this, this, R.id.wechat, R.id.wechat_circle, R.id.qq, R.id.cancel);
     }
 
+    private void setShareButtonsEnabled(boolean enabled) {
+        // Cancel is left out, so the sheet can always be closed.
+        int[] ids = {R.id.wechat, R.id.wechat_circle, R.id.qq};
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Resets flag and closes the dialog, even while the activity is finishing.
@@ -105,29 +135,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wechat) {
-            if (mShareBean == null) {
-                return;
-            }
-            mShareBean.platform = Wechat.NAME;
-            ShareUtils.share(mActivity, mShareBean,this);
-            dismiss();
+            shareTo(Wechat.NAME);
         } else if (id == R.id.wechat_circle) {
-            if (mShareBean == null) {
-                return;
-            }
-            mShareBean.platform = WechatMoments.NAME;
-            ShareUtils.share(mActivity, mShareBean,this);
-            dismiss();
+            shareTo(WechatMoments.NAME);
         } else if (id == R.id.qq) {
-            if (mShareBean == null) {
-                return;
-            }
-            mShareBean.platform = QQ.NAME;
-            ShareUtils.share(mActivity, mShareBean,this);
-            dismiss();
+            shareTo(QQ.NAME);
         } else if (id == R.id.cancel) {
             dismiss();
         }
     }
 
+    private void shareTo(String platform) {
+        if (mShareBean == null) {
+            reloadAndShare(platform);
+            return;
+        }
+        mShareBean.platform = platform;
+        ShareUtils.share(mActivity, mShareBean,this);
+        dismiss();
+    }
+
+    private void reloadAndShare(String platform) {
+        if (mBookId == null || mChapterId == null) {
+            return;
+        }
+        setShareButtonsEnabled(false);
+        fetchShareInfo(mBookId, mChapterId, new INetCommCallback<ShareBean>() {
+            @Override
+            public void onResponse(ShareBean response) {
+                // The sheet may have been cancelled while the request was running.
+                if (!isShowing() || mActivity.isFinishing()) {
+                    return;
+                }
+                setShareButtonsEnabled(true);
+                // An empty response is not shared, as that would start the next fetch at once.
+                if (response != null) {
+                    mShareBean = response;
+                    shareTo(platform);
+                }
+            }
+
+            @Override
+            public void onError(int errorType, String errorMsg) {
+                setShareButtonsEnabled(true);
+            }
+        });
+    }
+
 }
